Recording one ride event for several rides at once is unreliable. If one ride refuses the status, the rides before it in the same call keep their new history, and any finished price stays in the day's total, although the call reports failure. When accepted rides are counted, one already counted ride stops new ones in the same call from being counted. A call should record every ride or none, accept a repeated id as one ride, and count each newly accepted ride once. The counter updates should also stop repeating the same steps. Other counting rules and the stored format must stay as they are.

A ride event reaches this record in two steps. `updateRideLogs` appends a status to the history of each ride id it receives, and `updateCounts` then changes the matching counter. `DriverLogManagerImpl` calls both, with `saveLocal` and `saveLog` around them, and it keeps the result of `updateRideLogs` in `hasUpdated`. Probably that result decides whether the counters are touched, so a false return ought to mean that nothing was recorded.

Today it does not mean that. `updateRideLogs` walks through `ridesIds` and, for each ride, checks, modifies and writes back before it looks at the next one. When `checkIfCanContinueUpdate` refuses a ride, the function returns false from the middle of the loop. Every ride handled earlier in that call has already been stored with `this.put(DAILY_LOG_KEY, str)`.

As an example, `r1` has the history arrived, accepted, `r2` has no history, and the call passes `r2` and `r1` with the rejected status and a `lastPrice` of 15.0. The present loop creates a history for `r2` holding rejected and the price 15.0, then refuses `r1` and returns false. With the same ids in the opposite order, `r1` is refused first and `r2` is never touched. The stored state therefore depends on the order of the ids, while the return value is the same.

The finished status is worse, because it also moves money. If `r2` comes first with a `finalPrice` of 20.0 and a later ride is refused, `updateMonetaryInfo` has already added 20.0 to the total. `r2` now holds finished as its last status, so sending finished for it again is refused as well. If the caller skips the counters after a false result, as I expect, that ride stays in the money total but never reaches the finished counter.

The fix is to separate checking from writing. The new code first asks whether every ride can take the status. A ride without a history passes, and a ride with one goes through `checkIfCanContinueUpdate` exactly as before. Only when all of them pass does the second loop write anything. In the example above, both orders now return false and leave both histories alone, and a refused finished call adds nothing to the total.

I considered keeping the single loop and undoing the earlier rides on refusal. That would mean restoring a history, a possible reason, the prices and the money total, which is more code and easier to get wrong than checking first. I also considered skipping the refused rides and recording the rest, but a single Boolean cannot tell the caller which rides went through, so that caller could not count them correctly.

Checking first opens one trap, which is an id that appears twice in the same call. Today, `r1` passed twice without a history is created on the first pass and refused on the second, because its last status is already the same, so the call returns false with `r1` recorded. With separate passes, both occurrences would be approved and the status would be appended twice. I take the distinct ids up front, so `r1` is recorded once and the call returns true. That result differs from today's, and it is the right one, because the event really was recorded.

The two branches inside the loop are nearly the same code. One starts a new history, the other extends an existing one, and both then handle the reason, the prices and `updatedAt` identically. I move that into `recordStatus`, which fetches or creates the ride entry and fills it in. The conditions stay as they are: the last price only for rejected, the final price only for finished, and -1.0 meaning that no price was given. The map is written back once, after all rides, and a call with no ids still writes nothing and returns true.

The stored keys have to stay the same, since existing records use them. I use the key constants the class has for the reason, the two prices and the update time in place of the literals. A test should pin the resulting keys `reason`, `lastPrice`, `finalPrice` and `updatedAt`, so that a later rename of a constant cannot silently change the format.

The accepted counter has its own batch problem. `onNewRideAccepted` compares the ids with the top-level `acceptedRides` array and returns as soon as one of them is listed. With `r1` listed, a counter of 1 and a call for `r1` and `r2`, nothing changes today: the counter stays at 1 and `r2` is missing from the list. The new code keeps only the ids that are not listed yet, so the counter becomes 2 and the list holds both. When every id is already listed, it still logs that they were counted and returns.

The same filter also removes repeated ids. If `r3` is passed twice and is not listed, the present code adds 2 to the counter while `addUnique` stores the id once. Afterwards the counter grows by 1, which matches the list. The id list remains tied to the counter: without a counts object neither is updated, as now.

The rest of the repetition is in the counter updates. All eight of them fetch the counts object, skip the work if it is null, put one value and write the object back, and they all call that object `monetaryInfo` although it holds ride counters. One private `putFieldValue` beside `getFieldValue` can do those steps. It takes the finished value rather than an amount to add, because `onNewTriedToAccepted` starts from `totalTriedToAcceptRides`, which is not necessarily the raw stored number. It returns whether a counts object was there, which the accepted and rejected updates need before they touch their id lists.

I deliberately leave the other counting rules alone. It is tempting to filter repeated rejections by the `rejectedRides` list in the same way, but a ride can probably be offered again at a higher price and be rejected a second time, and each rejection is then a separate event. Expired rides have no id list to compare with. Cancelled and finished still add one per call, and a taximeter ride still adds its price to the total even when there is no counts object.

Tests should pin the refused batch in both id orders, checking that histories and money total are unchanged, and the successful batch, checking that every ride gains the status and that a final price is added once per distinct ride. They should also cover a repeated id, an accepted call that mixes a listed and an unlisted ride, and a record without a counts object, where the accepted list must stay empty. A repeated rejection in two separate calls to `updateCounts` should still count 2, so that the rule I keep is recorded as intended.

@@ -269,6 +269,20 @@
         else 0
     }
 
+    /**
+     * Stores one counter inside the ride-counts object and writes the whole object back, so Parse
+     * sees the field as changed. Without a counts object nothing is stored and the result is
+     * false.
+     */
+    private fun putFieldValue(field: String, value: Int): Boolean {
+        val ridesCount = this.getJSONObject(JSON_RIDES_COUNT_KEY) ?: return false
+
+        ridesCount.put(field, value)
+        this.put(JSON_RIDES_COUNT_KEY, ridesCount)
+
+        return true
+    }
+
     // pega a ultima posicao do array e verifica o conteudo
     private fun lastStatusIsEquals(data: JSONArray, status: String): Boolean{
 
@@ -284,35 +298,24 @@
 
     /**
      * The top-level acceptedRides array of ride ids (separate from the counter of the same name
-     * inside the counts object) guards against double counting. If any one of the given ids is
-     * already listed, the whole call is skipped, including ids that are new. For example, listed
-     * [r1] and call (r1, r2) changes nothing.
+     * inside the counts object) guards against double counting. Ids already listed are left out
+     * and each remaining id counts once. For example, listed [r1] and call (r1, r2) adds one and
+     * lists r2.
      */
     private fun onNewRideAccepted(vararg ridesIds: String) {
         Log.d(TAG, "onNewRideAccepted:")
 
-        if(this.has(ACCEPTED_RIDES_KEY)){
-            val dailyLog = this.getJSONArray(ACCEPTED_RIDES_KEY) ?: JSONArray()
-
-            for(i in 0 until dailyLog.length()){
-                if(ridesIds.indexOf(dailyLog[i]) != -1){
-                    Log.d(TAG, "onNewRideAccepted: already Counted!")
-                    return
-                }
-            }
+        val acceptedIds = this.getJSONArray(ACCEPTED_RIDES_KEY) ?: JSONArray()
+        val newIds = ridesIds.distinct().filter { id -> !contains(acceptedIds, arrayOf(id)) }
+
+        if(newIds.isEmpty()){
+            Log.d(TAG, "onNewRideAccepted: already Counted!")
+            return
         }
 
         // Without a counts object neither the counter nor the id list is updated.
-        val monetaryInfo = this.getJSONObject(JSON_RIDES_COUNT_KEY)
-
-        if (monetaryInfo != null){
-            // change the acceptance state
-            monetaryInfo.put(ACCEPTED_RIDES_KEY, this.totalAcceptedRides + ridesIds.size)
-
-            // finishes the alteration
-            this.put(JSON_RIDES_COUNT_KEY, monetaryInfo)
-
-            for(s in ridesIds)
+        if(putFieldValue(ACCEPTED_RIDES_KEY, this.totalAcceptedRides + newIds.size)){
+            for(s in newIds)
                 // Parse addUnique appends the id only when it is not already in the array.
                 super.addUnique(ACCEPTED_RIDES_KEY, s)
         }
@@ -323,16 +326,7 @@
      * counted.
      */
     private fun onNewRideExpired(vararg ridesIds: String) {
-
-        val monetaryInfo = this.getJSONObject(JSON_RIDES_COUNT_KEY)
-
-        if (monetaryInfo != null){
-            // change the acceptance state
-            monetaryInfo.put(EXPIRED_RIDES_KEY, this.totalExpiredRides + ridesIds.size)
-
-            // finishes the alteration
-            this.put(JSON_RIDES_COUNT_KEY, monetaryInfo)
-        }
+        putFieldValue(EXPIRED_RIDES_KEY, this.totalExpiredRides + ridesIds.size)
     }
 
     /**
@@ -340,16 +334,7 @@
      * counting, so a repeated rejection adds again.
      */
     private fun onNewRideRejected(vararg ridesIds: String) {
-
-        val monetaryInfo = this.getJSONObject(JSON_RIDES_COUNT_KEY)
-
-        if (monetaryInfo != null) {
-            // change the acceptance state
-            monetaryInfo.put(REJECTED_RIDES_KEY, this.totalRejectedRides + ridesIds.size)
-
-            // finishes the alteration
-            this.put(JSON_RIDES_COUNT_KEY, monetaryInfo)
-
+        if(putFieldValue(REJECTED_RIDES_KEY, this.totalRejectedRides + ridesIds.size)){
             for(s in ridesIds)
                 super.addUnique(REJECTED_RIDES_KEY, s)
         }
@@ -359,16 +344,7 @@
      * updateCounts passes the number of ride ids for arrivedShowed, so two ids add 2 to rides.
      */
     private fun onNewRideRequest(numOfRides: Int = 1) {
-
-        val monetaryInfo = this.getJSONObject(JSON_RIDES_COUNT_KEY)
-
-        if (monetaryInfo != null){
-            // change the acceptance state
-            monetaryInfo.put(RIDES_KEY, this.totalRides + numOfRides)
-
-            // finishes the alteration
-            this.put(JSON_RIDES_COUNT_KEY, monetaryInfo)
-        }
+        putFieldValue(RIDES_KEY, this.totalRides + numOfRides)
     }
 
     /**
@@ -376,48 +352,55 @@
      * accepted, one id stores 4.
      */
     private fun onNewTriedToAccepted(vararg ridesIds: String) {
-
-        val monetaryInfo = this.getJSONObject(JSON_RIDES_COUNT_KEY)
-
-        if (monetaryInfo != null){
-            // change the acceptance state
-            monetaryInfo.put(TRIED_TO_ACCEPT_RIDES_KEY, this.totalTriedToAcceptRides + ridesIds.size)
-
-            // finishes the alteration
-            this.put(JSON_RIDES_COUNT_KEY, monetaryInfo)
-        }
+        putFieldValue(TRIED_TO_ACCEPT_RIDES_KEY, this.totalTriedToAcceptRides + ridesIds.size)
     }
 
     /**
      * Adds exactly one whatever the number of ride ids the caller had.
      */
     private fun onRideCanceled() {
-
-        val monetaryInfo = this.getJSONObject(JSON_RIDES_COUNT_KEY)
-
-        if (monetaryInfo != null){
-            // change the acceptance state
-            monetaryInfo.put(CANCELED_RIDES_KEY, this.totalCanceledRides + 1)
-
-            // finishes the alteration
-            this.put(JSON_RIDES_COUNT_KEY, monetaryInfo)
-        }
+        putFieldValue(CANCELED_RIDES_KEY, this.totalCanceledRides + 1)
     }
 
     /**
      * Like onRideCanceled, this adds one per call.
      */
     private fun onRideFinished() {
-
-        val monetaryInfo = this.getJSONObject(JSON_RIDES_COUNT_KEY)
-
-        if (monetaryInfo != null){
-            // change the acceptance state
-            monetaryInfo.put(FINISHED_RIDES_KEY, this.totalFinishedRides + 1)
-
-            // finishes the alteration
-            this.put(JSON_RIDES_COUNT_KEY, monetaryInfo)
-        }
+        putFieldValue(FINISHED_RIDES_KEY, this.totalFinishedRides + 1)
+    }
+
+    /**
+     * Appends the status to one ride's entry in rideLogs, starting a new entry when the ride has
+     * none. It only edits the given map: the caller checks beforehand that the status is allowed
+     * and writes the map back to the record afterwards.
+     */
+    private fun recordStatus(
+        rideLogs: JSONObject,
+        rideId: String,
+        status: Status,
+        reason: String?,
+        lastPrice: Double,
+        finalPrice: Double
+    ) {
+        val rideLog = if(rideLogs.has(rideId)) rideLogs.getJSONObject(rideId) else JSONObject()
+
+        // pega a lista de estados
+        val statusList = rideLog.optJSONArray(STATUS_KEY) ?: JSONArray()
+        rideLog.put(STATUS_KEY, statusList.put(status.id))
+
+        // A new reason overwrites any earlier one for that ride.
+        if(reason != null)
+            rideLog.put(REASON_KEY, reason)
+
+        if(status == Status.REJECTED && lastPrice != -1.0)
+            rideLog.put(LAST_PRICE_KEY, lastPrice)
+
+        if(status == Status.FINISHED && finalPrice != -1.0)
+            rideLog.put(FINAL_PRICE_KEY, finalPrice)
+
+        rideLog.put(RIDE_UPDATE_AT_KEY, Date())
+
+        rideLogs.put(rideId, rideLog)
     }
 
     /**
@@ -442,17 +425,7 @@
      * always increased by finalPrice.
      */
     fun onNewTaximeterRide(finalPrice: Double) {
-
-        val monetaryInfo = this.getJSONObject(JSON_RIDES_COUNT_KEY)
-
-        if (monetaryInfo != null){
-            // change the acceptance state
-            monetaryInfo.put(TAXIMETER_RIDES_KEY, this.taximeterRides + 1)
-
-            // finishes the alteration
-            this.put(JSON_RIDES_COUNT_KEY, monetaryInfo)
-        }
-
+        putFieldValue(TAXIMETER_RIDES_KEY, this.taximeterRides + 1)
         this.updateMonetaryInfo(finalPrice)
     }
 
@@ -599,77 +572,41 @@
     }
 
     /**
-     * For each ride id, appends the status to its history or creates a new history with it. A
-     * refused append returns false at once, and rides processed earlier in the same call keep
-     * their new entries in memory. The -1.0 defaults mean no price was given: lastPrice is stored
+     * For each ride id, appends the status to its history or creates a new history with it. All
+     * rides are checked first: if any of them refuses the status, the call returns false and
+     * changes neither a history nor the money total. An id repeated in the call is recorded once.
+     * The -1.0 defaults mean no price was given: lastPrice is stored
      * only for rejected, and finalPrice only for finished, which also adds it to the money total.
      * Example: r1 [arrived] plus accepted gives [arrived, accepted] and true, and a later rejected
      * gives false.
      */
     fun updateRideLogs(status: Status, ridesIds: Array<String>, reason: String? = null,  lastPrice: Double = -1.0, finalPrice: Double = -1.0): Boolean {
 
-        var str = this.getJSONObject(DAILY_LOG_KEY) ?: JSONObject()
-
-        for(ride in ridesIds){
-
-            if(str.has(ride)) {
-
-                val dailyLog = str.getJSONObject(ride)
-                // pega a lista de estados
-                val statusList = dailyLog.getJSONArray(STATUS_KEY)
-
-                // checa se pode continuar salvando a list
-                val canContinue = checkIfCanContinueUpdate(status.id, statusList)
-
-                if (canContinue) {
-                    statusList.put(status.id)
-                    dailyLog.put(STATUS_KEY, statusList)
-
-                    // A new reason overwrites any earlier one for that ride.
-                    if(reason != null)
-                        dailyLog.put("reason", reason)
-
-                    if(status.id == Status.REJECTED.id && lastPrice != -1.0)
-                        dailyLog.put("lastPrice", lastPrice)
-
-                    if (status == Status.FINISHED && finalPrice != -1.0) {
-                        this.updateMonetaryInfo(finalPrice)
-                        dailyLog.put("finalPrice", finalPrice)
-                    }
-
-                    dailyLog.put("updatedAt", Date())
-
-                    // atualiza o daily
-                    str.put(ride, dailyLog)
-                    // The whole daily log map is written back so Parse sees the field as changed.
-                    this.put(DAILY_LOG_KEY, str)
-                } else return false
-            } else {
-
-                // A ride without a history starts one with this status, and no transition checks
-                // apply.
-                val dailyLog = JSONObject()
-                val statusList = JSONArray().put(status.id)
-
-                dailyLog.put(STATUS_KEY, statusList)
-
-                if(reason != null)
-                    dailyLog.put("reason", reason)
-
-                if(status.id == Status.REJECTED.id && lastPrice != -1.0)
-                    dailyLog.put("lastPrice", lastPrice)
-
-                if(status == Status.FINISHED && finalPrice != -1.0) {
-                    this.updateMonetaryInfo(finalPrice)
-                    dailyLog.put("finalPrice", finalPrice)
-                }
-
-                dailyLog.put("updatedAt", Date())
-
-                str.put(ride, dailyLog)
-                this.put(DAILY_LOG_KEY, str)
-            }
-        }
+        val rideLogs = this.getJSONObject(DAILY_LOG_KEY) ?: JSONObject()
+        val rides = ridesIds.distinct()
+
+        // checa todas as corridas antes de alterar qualquer uma
+        // A ride without a history starts one with this status, and no transition checks apply.
+        val canRecordAll = rides.all { ride ->
+            !rideLogs.has(ride) || checkIfCanContinueUpdate(
+                status.id,
+                rideLogs.getJSONObject(ride).getJSONArray(STATUS_KEY)
+            )
+        }
+
+        if(!canRecordAll)
+            return false
+
+        for(ride in rides){
+            recordStatus(rideLogs, ride, status, reason, lastPrice, finalPrice)
+
+            if(status == Status.FINISHED && finalPrice != -1.0)
+                this.updateMonetaryInfo(finalPrice)
+        }
+
+        // The whole daily log map is written back so Parse sees the field as changed.
+        if(rides.isNotEmpty())
+            this.put(DAILY_LOG_KEY, rideLogs)
 
         return true
     }
